JSON can be read from a raw stream, but on the writing side it can only go to a string or to a file path. Code that holds an open output stream has to build the whole text as a string and handle encoding, closing and errors itself. Let callers write an object as UTF-8 JSON straight to a stream, compact by default or indented on request, with a true or false result.

The object covers strings, files, assets and raw streams when reading, but only strings and files when writing. `toFile` takes a `filePath`, so it does not help a caller whose target is an already open `OutputStream`. That caller has to ask for a string first, which keeps the complete text in memory, and then choose a charset, write the bytes and close the stream. The object's convention of logging failures and returning a result does not cover that hand-written part.

I add `toStream`, the writing counterpart of `fromStream`. It wraps the stream in a UTF-8 `OutputStreamWriter` and gives that writer to Gson, so the text is never collected into one string. Calling `toJson` and writing its result would be shorter, but it would keep the memory cost that makes a stream attractive. I leave `toFile` alone, because its path handling and indented output are a separate matter. The two existing Gson instances are enough: `pretty` chooses `prettyGson` and otherwise `gson` is used. Compact is the default because a stream usually feeds another program and not a reader. `@JvmOverloads` lets Java callers leave that argument out.

Take a map of `a` to 1. Today a caller can get the string `{"a":1}` but has no method here that accepts its stream. With `toStream(map, output)`, those same seven characters go to `output` as seven bytes, the stream is closed and the result is true. With `pretty` set to true, the same map comes out over three lines. With a null value nothing is written, the stream is still closed and the result is false. I return false there because Gson would otherwise write the text `null`, which looks like a successful save.

Ownership of the stream needs one clear rule, so `toStream` closes it on every path, including the null one. The null check therefore sits inside `use`. The value true is reached only after the writer has closed, so an error while flushing the last characters gives false. Gson wraps write errors in `JsonIOException`, while an error from closing arrives as a plain `IOException`, and other failures such as a NaN number are runtime exceptions. All three are logged and become false. The price of direct writing is that a failure halfway can leave partial JSON in the target, so the comment tells callers to discard the output when the result is false.

The description at the top of the file lists the possible targets, so it has to mention streams as well. Existing methods keep their signatures, and callers that take a string from `toJson` are unaffected. Tests should pin down the exact compact and indented output, a non-ASCII string read back as UTF-8, the null case with a closed and empty stream, and a stream that throws on write or on close.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and objects with Gson, reading from strings, files, assets or raw streams
- * and writing to strings or files. The file and asset readers pass their content to the string or
- * stream parsers. toFile builds its text with toPrettyJson, so every path uses one of the two Gson
+ * and writing to strings, files or raw streams. The file and asset readers pass their content to
+ * the string or stream parsers. toFile builds its text with toPrettyJson, and toStream chooses by
+ * its pretty argument, so every path uses one of the two Gson
  * instances held by this object. Failures are logged and returned as null, an empty string or
  * false instead of being thrown, so callers must check those results.
  */
@@ -202,6 +203,38 @@
     }
 
     /**
+     * 流式序列化
+     * @param value 待序列化对象
+     * @param output 输出流（UTF-8编码，调用后关闭）
+     * @param pretty 是否输出美化格式，默认为紧凑格式
+     * @return 全部写入成功返回true，否则返回false
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toStream(value: Any?, output: java.io.OutputStream, pretty: Boolean = false): Boolean {
+        return try {
+            // Closing the writer also closes output, for a null value too, so the caller cannot
+            // reuse the stream afterwards. Gson writes as it goes, so a failure can leave partial
+            // JSON behind; callers should discard the output when the result is false.
+            OutputStreamWriter(output, Charsets.UTF_8).use { writer ->
+                if (value == null) return false
+                val target = if (pretty) prettyGson else gson
+                target.toJson(value, writer)
+            }
+            true
+        } catch (e: JsonIOException) {
+            SdkLog.e("JsonUtil", "toStream JsonIOException! ${e.message}")
+            false
+        } catch (e: IOException) {
+            SdkLog.e("JsonUtil", "toStream IOException! ${e.message}")
+            false
+        } catch (e: Exception) {
+            SdkLog.e("JsonUtil", "toStream Exception! ${e.message}")
+            false
+        }
+    }
+
+    /**
      * 将对象保存到文件
      */
     fun toFile(value: Any?, filePath: String): Boolean {
